The winding jig keeps its FACING when it is rotated or mirrored, for example when a structure or template containing it is placed turned or flipped. It then ends up facing the wrong way relative to the rest of the build. Rotation and mirroring should turn the jig's front along with everything else.

The jig stores a horizontal FACING, registered in m_7926_ and set in two places: the constructor's default state and m_5573_, which takes the reverse of the placer's horizontal direction. Nothing else ever touches it. The block does not override the rotate and mirror hooks, so it inherits the base Block behaviour, which returns the state unchanged. Any code that places the block through a rotated or mirrored transform therefore keeps the stored direction as it was. Structure templates and similar tools work this way.

The fix is the standard one for a horizontal facing block: override m_6843_ so it returns the state with FACING replaced by the rotation applied to the current facing, and override m_6943_ so it asks the mirror for the rotation that matches the current facing and applies it through the state's m_60717_. Routing mirror through rotate keeps a single place that writes FACING. Extending HorizontalDirectionalBlock would also bring these overrides, but the class deliberately extends Block and only borrows f_54117_ as FACING. Changing the superclass would alter the block's type hierarchy for a two-method gain, so I keep the class as it is and add the methods directly. This needs imports for Mirror and Rotation next to the other block-package imports.

Example: a jig saved facing NORTH and placed with a CLOCKWISE_90 rotation stays NORTH today. With the override, the rotation maps NORTH to EAST, so the jig ends up EAST. A NONE rotation still leaves it NORTH. For mirroring, a jig facing EAST under the mirror that flips the east–west axis gets CLOCKWISE_180 from the mirror and ends up WEST. A mirror along the other axis returns NONE for EAST and leaves it unchanged. Placement via m_5573_ and the default state are untouched, so the existing test that reads FACING back as EAST after placement should still hold.

Because a rotation only produces another state of the same block, the same-block check in the removal hook probably means an in-world rotation never spills the jig's items. A test should place a jig state, apply m_60717_ with CLOCKWISE_90, and assert the facing advanced one step clockwise. It should also apply each Mirror value to an EAST-facing state and check the resulting direction.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +59,19 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	// Rotated or mirrored placements (structures, templates) turn the jig's front with the rest of
+	// the build instead of keeping the stored FACING.
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the matching rotation so FACING is only rewritten in m_6843_.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; the procedure runs on every use, and the call reports
